Grid cells, the columns count and the number of items the loader expects are always worked out from the whole screen. A grid that fills only part of it gets cells too wide to fit and a wrong item count. The picker needs to be able to tell an adapter how big its grid really is and learn whether the layout changed. Without that information, measuring stays on the screen. Cells already created should follow any change of cell size, including a newly picked thumbnail size. Very small grids must not break measuring, and the loader should always expect at least one row.

The measuring takes its width from metrics.widthPixels and its height from metrics.heightPixels, so every result describes the whole display. That is right only when the grid covers the display from edge to edge. If the grid shares the screen with a side panel, or sits under a toolbar, the cell width, the columns count and the number handed to setVisibleItemsCount all describe an area that does not exist.

Take a screen of 1080 x 1920 pixels, a horizontal spacing of 8 and a minimum of 3 columns. The spacing sum is 32, the cell is floor(1048 / 3) = 349, and 1080 / 349 gives 3 columns. The leftover pixel does not widen anything, and the loader is told 16 items. Now put the grid into an area of 720 x 1600 on that same screen. The present lines still answer 349, 3 and 16, yet three such cells with their gaps need 1079 pixels, far more than 720.

With the grid's own size as input, the same arithmetic gives floor(688 / 3) = 229 for the cell and 720 / 229 = 3 columns. The free space is 720 - 3 * 237 - 8 = 1, so the cell stays at 229. The loader gets (int)(3 * 1600 / 229.0) = 20. Three cells with four gaps take 719 pixels, which fits. The formula is sound; only its input is wrong.

So I want a way in for the real size, and setGridSize(width, height) is it. I prefer two plain numbers to handing the adapter the grid view. The adapter would otherwise have to listen to layout passes and let go of the view at the right time, which is a lot of coupling for two integers. The owner of the grid knows when its size settles. As far as I know nothing else in the program reports a size yet, so the picker screen still has to make that call before users see a difference.

One detail has to be stated in the comment, because it is easy to get wrong. The spacing sum multiplies the gap by the minimum columns plus one, so it already reserves a gap at the left and the right edge. The caller therefore passes the full width of the grid. Taking the side gaps off first would subtract them twice and leave the cells slightly too narrow.

A reported size can go stale. If the screen rotates and the same adapter lives on, a width from portrait says nothing about landscape. I store the display size next to the grid size and use the grid size only while the two display values still match. In the meantime measuring falls back to the display, exactly as it works now, until a new report arrives. A separate reset method would do the job too, but it depends on every caller remembering it. A width or height below 1, which is what a view has before its first layout, also drops the report.

The second half of the need is the views that already exist. Both adapters record the views they inflate, and the albums adapter writes getThumbMaxWidth and getThumbMaxHeight into a view's layout parameters. Once the measured size changes, those parameters hold the previous number. A recycled cell would keep 349 pixels beside a fresh one of 229 unless its adapter happens to size it again on every bind, and I do not want to rely on that.

I do the resizing at the end of measureThumbSize and not only in setGridSize. Picking another thumbnail size goes through the same measuring, and it leaves existing cells with the same outdated numbers. There is a subtler reason as well: the resize recognises a cell by its previous size, so skipping one route would leave cells two sizes behind that no later call matches. Both subclasses pick size 0, most likely while they are constructed, when the list of recorded views is still empty, so that first call touches nothing.

Recognising a cell by its size is deliberate. A recorded view may have dimensions of its own, such as filling its parent, and overwriting those would break its layout. resizeCreatedView changes only a view whose width and height both equal the old cell size, and it skips a view that has no layout parameters yet. If a subclass sizes an inner image and not the recorded view itself, it can override that method, which is why it is protected. Whether the images adapter needs that still has to be checked.

Writing to the parameter fields alone does not make Android lay the view out again, so the method hands the parameters back through setLayoutParams, which requests a layout. That means the call belongs on the UI thread and should not run in the middle of a layout pass; the comment on setGridSize says so. I leave out notifyDataSetChanged, because the data is the same and rebinding every visible cell would be wasted work.

The adapter cannot set the columns count on the grid itself. setGridSize therefore returns true when either the columns count or the cell size differs from before, and the caller then reads getColumnsCount again. Reporting the same size twice returns false, so a caller that reports after each layout does not go round in circles. A change of height alone also returns false, although the loader still receives its new item count.

Accepting arbitrary widths exposes weak spots that no real display reaches. With the spacing and minimum above, a width of 33 gives floor(1 / 3) = 0, and the columns division would then throw an ArithmeticException. A width of 40 gives a cell of 2 and 20 columns, and the free space of -168 pulls the cell down to -7. Both steps now stop at one pixel. Such a grid is still unusable, but it is usually a passing state, and the next report repairs it. I keep the way columns are counted, since changing it could alter the layout on ordinary screens.

A low grid has a similar problem with the item count. At 720 x 120 the cell is 229 and 3 * 120 / 229.0 truncates to 1, although a row of three is partly on show. The loader now gets at least the columns count, so 3 here. For the full screen this matters only if the display is lower than a single cell; in the 1080 x 1920 example the count remains 16.

Tests should pin down the unreported case first: 349, 3 and 16 for the example screen. Then 720 x 1600 should give 229, 3 and 20, with true on the first report and false on a repeat. A recorded view of 349 x 349 should become 229 x 229, while one that fills its parent stays as it is. Widths of 33 and 40 should measure without an exception and yield a cell of 1. Finally, changing the display values after a report should bring back the screen measurement, and so should reporting a zero size.

@@ -1,8 +1,9 @@
 /*
  * Shared base for grid adapters. It holds the cache manager, an ImageLoader built on it, and the
- * thumbnail and column sizes that measureThumbSize derives from the screen width. Subclasses call
- * setThumbSize to pick one of three sizes, which remeasures and tells the loader how many items
- * fit on screen. They record each inflated view through registerCreatedView.
+ * thumbnail and column sizes that measureThumbSize derives from the width of the grid, or of the
+ * screen while setGridSize has reported none. Subclasses call setThumbSize to pick one of three
+ * sizes, which remeasures and tells the loader how many items fit. They record each inflated view
+ * through registerCreatedView, and recorded views are resized when the cell size changes.
  */
 package com.sydetro.imagepicker;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.sydetro.touchretouch4.R;
@@ -35,6 +37,14 @@
 	protected int m_thumb_max_height;
 	protected int m_thumb_size;
 
+	/**
+	 * Grid size from setGridSize, 0 while there is none, and the screen size it was reported on.
+	 */
+	private int m_grid_width;
+	private int m_grid_height;
+	private int m_grid_screen_width;
+	private int m_grid_screen_height;
+
 	public CommonAdapter(Activity activity, CacheManager cache_manager)
 	{
 		m_context = activity;
@@ -59,6 +69,9 @@
 		return 0;
 	}
 	
+	/**
+	 * Picks the thumbnail size and remeasures. Recorded views take the new cell size.
+	 */
 	public void setThumbSize(int size)
 	{
 		// Any size other than 0, 1 or 2 becomes 0.
@@ -81,6 +94,36 @@
 		return m_thumb_size;
 	}
 	
+	/**
+	 * Reports the size of the grid that shows this adapter, so that cells are measured for it and
+	 * not for the whole screen. Pass the full width, because measuring reserves a gap at each edge.
+	 * A width or height below 1 drops the reported size, and it is ignored while the screen size
+	 * differs from the one it was reported on. Call this on the UI thread, outside a layout pass.
+	 *
+	 * @return true if the columns count or the cell size changed
+	 */
+	public boolean setGridSize(int width, int height)
+	{
+		int old_columns_count = m_columns_count;
+		int old_width = m_thumb_max_width;
+		DisplayMetrics metrics = m_context.getResources().getDisplayMetrics();
+		boolean valid = width > 0 && height > 0;
+
+		m_grid_width = valid ? width : 0;
+		m_grid_height = valid ? height : 0;
+		m_grid_screen_width = metrics.widthPixels;
+		m_grid_screen_height = metrics.heightPixels;
+		measureThumbSize();
+		return m_columns_count != old_columns_count || m_thumb_max_width != old_width;
+	}
+
+	private boolean hasGridSize(DisplayMetrics metrics)
+	{
+		return m_grid_width > 0
+			&& m_grid_screen_width == metrics.widthPixels
+			&& m_grid_screen_height == metrics.heightPixels;
+	}
+
 	public int getThumbMaxWidth()
 	{
 		return m_thumb_max_width;
@@ -91,6 +134,9 @@
 		return m_thumb_max_height;
 	}
 	
+	/**
+	 * The grid has to read this again after setGridSize returns true.
+	 */
 	public int getColumnsCount()
 	{
 		return m_columns_count;
@@ -101,21 +147,29 @@
 		int min_num_columns = ColumnsCount.get(m_context, m_thumb_size);
 		Resources res = m_context.getResources();
 		DisplayMetrics metrics = res.getDisplayMetrics();
+		boolean has_grid = hasGridSize(metrics);
+		int width = has_grid ? m_grid_width : metrics.widthPixels;
+		int height = has_grid ? m_grid_height : metrics.heightPixels;
+		int old_width = m_thumb_max_width;
+		int old_height = m_thumb_max_height;
 		float h_spacing = res.getDimension(R.dimen.albums_horizontal_spacing);
 		// Example with a 1080 x 1920 screen, 8 px spacing and 3 minimum columns: spacing is 32 and
 		// width is floor(1048 / 3) = 349. Columns are 1080 / 349 = 3 in integer division. Free
 		// space is 1080 - 3 * 357 - 8 = 1, which adds floor(1 / 3) = 0, so cells are 349 square
 		// and items_count is (int)(3 * 1920 / 349.0) = 16.
 		float spacing = h_spacing * (min_num_columns + 1);
-		m_thumb_max_width = (int)Math.floor((metrics.widthPixels - spacing) / min_num_columns);
-		m_columns_count = (int)Math.floor((metrics.widthPixels / m_thumb_max_width));
+		// The spacing can use up a very narrow grid, so a cell is kept at one pixel or more.
+		m_thumb_max_width = Math.max(1, (int)Math.floor((width - spacing) / min_num_columns));
+		m_columns_count = (int)Math.floor((width / m_thumb_max_width));
 		
-		float free_space = metrics.widthPixels - (m_columns_count * (m_thumb_max_width + h_spacing)) - h_spacing;
-		m_thumb_max_width += (int)Math.floor(free_space / m_columns_count);
+		float free_space = width - (m_columns_count * (m_thumb_max_width + h_spacing)) - h_spacing;
+		m_thumb_max_width = Math.max(1, m_thumb_max_width + (int)Math.floor(free_space / m_columns_count));
 		m_thumb_max_height = m_thumb_max_width;
 
-		int items_count = (int)(m_columns_count * ((float)metrics.heightPixels / m_thumb_max_height));
-		m_loader.setVisibleItemsCount(items_count);
+		// A grid lower than one cell still shows a row.
+		int items_count = (int)(m_columns_count * ((float)height / m_thumb_max_height));
+		m_loader.setVisibleItemsCount(Math.max(m_columns_count, items_count));
+		resizeCreatedViews(old_width, old_height);
 	}
 
 	protected void registerCreatedView(View v)
@@ -123,6 +177,28 @@
 		m_created_views.add(v);
 	}
 	
+	private void resizeCreatedViews(int old_width, int old_height)
+	{
+		if(m_thumb_max_width == old_width && m_thumb_max_height == old_height)
+			return;
+		for(View v : m_created_views)
+			resizeCreatedView(v, old_width, old_height);
+	}
+
+	/**
+	 * Gives a recorded view the current cell size. A view that does not have the old cell size is
+	 * left alone. Subclasses that size an inner view can override this.
+	 */
+	protected void resizeCreatedView(View v, int old_width, int old_height)
+	{
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if(params == null || params.width != old_width || params.height != old_height)
+			return;
+		params.width = m_thumb_max_width;
+		params.height = m_thumb_max_height;
+		v.setLayoutParams(params);
+	}
+
 	public ArrayList<View> getCreatedViews()
 	{
 		return m_created_views;
